Tapping a team in a multi-select list currently rebinds every row completely, so each visible card sets its name and requests its logo again just because one selection changed. Toggling a team should refresh only the selected look of the cards and leave names, logos and card widths as they were last bound. Anyone changing those other things must announce it to the list separately. All cards on screen should still match their teams' selected flags after a toggle, and a card should reflect the team it displays even when the list has a header.

The cost of a tap is out of proportion to what it changes. `toggleSelection` flips one boolean, keeps `selectedTeams` in step, and then calls `notifyDataSetChanged()`. That call tells the list nothing about what changed, so every attached row goes through `convert` again. `convert` starts with the team name and then goes down the logo path, which loads from `teamLogoUrl` when it is not null. The selection look, the only thing that is out of date, comes after all of that.

Take five teams that all fit on screen, with a tap at index 4. Today the flag at index 4 flips and all five rows are fully bound: five `setText` calls and, if every team has a logo URL, five logo requests. Whether those requests are served from a cache is up to the image helper, but even a cached load probably sets the image again and may flicker. None of that work can change a pixel that matters, because the names and URLs are the same as before the tap.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument `onBindViewHolder` receives it. I send a private marker object, `SELECTION_CHANGED`, with the notice and override that method. When every payload is the marker, I restyle the card and return, so `convert` is never reached. For the same five teams, the new path makes five calls that touch only the selection look, with no name and no logo work. The default item animator also reuses the same view holder when a payload is present, so I don't expect a cross-fade on the cards.

The obvious narrower option is to notify only the toggled index. I decide against it because today's full rebind has a side effect worth keeping: every visible card ends up agreeing with its team's `isSelected`. If the same `Team` object sits in two rows, or some screen changes another team's flag just before toggling, a single-row notice leaves a stale card behind. Covering the range from 0 to `itemCount` keeps that guarantee, and since restyling a card is cheap, the saving comes almost entirely from skipping the logos. It also means `toggleSelection` needs no arithmetic to turn a data index into an adapter position.

The range includes rows that are not teams if a header, footer or empty view is ever attached. In `onBindViewHolder` the position is an adapter position, so I subtract `headerLayoutCount` and look the team up with `getOrNull`. With one header, adapter position 0 becomes -1 and yields null, and a footer falls past the end and also yields null. Those rows go to the super method, as does any bind without a payload or with some other payload, so the base class keeps deciding what to do with them.

The same offset exposes a weakness in `convert`. It reads the flag from `data.get(holder.adapterPosition)` although the team being bound is already there as `item`. With one header, the team at index 4 sits at adapter position 5, so its card shows the flag of the team at index 5, and the last team's row asks for an index beyond the list. Reading the flag from the bound team removes that dependence. Without a header the two are the same object, so nothing changes there.

Both kinds of bind now need the same decision, so I put it in one small function, `bindSelection`, which takes the holder and the team. The `multiSelect` check moves into it, so a list created without multi-select stays unstyled whichever path reaches it. `selectCard` and `deselectCard` remain the only places that know how a card looks in each state, including the cast of the row's root to `CardView`, so a layout that works today meets no new demand.

Rows scrolled off screen need some thought, because a payload is only useful to a holder that still shows the right team. RecyclerView moves cached holders in a changed range to its recycled pool, and a holder taken from there is bound with an empty payload list. That leads to the super method and a full bind, where `convert` applies the selection too. So a card that scrolls back after a toggle gets its name, logo and current flag together.

There is one consequence callers can notice. A toggle used to refresh everything as a by-product, so a new `itemWidth` set just before it would have been picked up. It no longer is, and the comment on those two properties has to say so. Likewise, a list whose size changed must be announced with its own notice, because a range change promises that the items are still in place. The screens that toggle pass a position and the team at that position, which stays valid; whether any of them leans on the toggle to publish other changes still has to be checked.

The signature of `toggleSelection` stays as it is, and so does the upkeep of `selectedTeams`, including appending the team when its flag is set. The marker is compared by identity, so no payload sent by other code can be mistaken for it. The description at the top of the class says that a toggle rebinds all rows, which stops being true, so it needs new wording as well.

A test should toggle one team among several and check that its card changes look while no row reaches `convert`. It should also change a second team's flag directly, toggle the first, and see both cards updated. A third case should add a header, toggle the last team and confirm that its own card is styled and nothing throws. Finally, a plain `notifyDataSetChanged()` should still bind name, logo and selection in full.

@@ -2,8 +2,9 @@
  * Binds each team's name and logo into a card, loading the logo from its URL or falling back to a
  * fixed drawable when the URL is null. With multiSelect, each card's colour, elevation and
  * selection badge follow the team's isSelected flag. toggleSelection flips that flag, keeps
- * selectedTeams in step and then rebinds all rows. setFixedWidth and itemWidth let an enclosing
- * list force every card to the same width.
+ * selectedTeams in step and then refreshes only the selection look of the rows, leaving names,
+ * logos and widths as they were last bound. setFixedWidth and itemWidth let an enclosing list
+ * force every card to the same width.
  */
 package com.norvirex.norvirex.tournament
 
@@ -21,11 +22,29 @@
     BaseQuickAdapter<Team, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Both are read on each bind, so they must be set before rows are bound to take effect.
+     * Both are read on each full bind, so they must be set before rows are bound to take effect.
+     * The selection refresh after toggleSelection does not read them.
      */
     var setFixedWidth = false
     var itemWidth: Int = 0
     var selectedTeams: ArrayList<Team> = arrayListOf()
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header, footer and empty rows have no team behind them. They, and every bind that is not
+        // purely a selection refresh, are left to the base class.
+        val team = data.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (team == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, team)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Team) {
         holder.setText(R.id.tvTeamName, item.name)
         if (item.teamLogoUrl != null) {
@@ -45,17 +64,24 @@
             holder.setImageResource(R.id.imgTeamLogo, R.drawable.about)
         }
 
-        if (multiSelect) {
-            val isSelect = data.get(holder.adapterPosition).isSelected
-            if (isSelect) {
-                selectCard(holder)
-            } else {
-                deselectCard(holder)
-            }
-        }
+        bindSelection(holder, item)
         if (setFixedWidth) {
             val cardView = holder.getView<CardView>(R.id.card_view)
             cardView.layoutParams.width = itemWidth
+        }
+    }
+
+    /**
+     * Styles the card from the team's own flag. Does nothing when multiSelect is off.
+     */
+    private fun bindSelection(holder: BaseViewHolder, team: Team) {
+        if (!multiSelect) {
+            return
+        }
+        if (team.isSelected) {
+            selectCard(holder)
+        } else {
+            deselectCard(holder)
         }
     }
 
@@ -93,6 +119,14 @@
             data.get(position).isSelected = true
             selectedTeams.add(team)
         }
-        notifyDataSetChanged()
+        // All rows are covered, not just this one, so that every card on screen matches its flag.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload marking a change that affects only the selection look of a card.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
